Reading a date from text depends on the device's language settings. valueOf turns a string like 20240315 into 2024-03-15 and then hands it to the default locale's format, so the same string gives the right date on one phone, null on another, and possibly a wrong date on a third. The string version of maxDate has the same weakness and also ignores seconds. Plain digit and year-first dashed dates should mean the same moment under every locale in both methods. Text that only the device's own format understands must keep working, and out-of-range days should still roll over.

The trouble sits in how valueOf finishes its work. It recognises digit-only strings of 8, 12 or 14 characters, rebuilds them by substring into a dashed date with an optional time, and calls itself again. The second pass lands in the else branch, pads the text to a full date-time and gives it to DateFormat.getDateTimeInstance(). That format belongs to the default locale. The method therefore builds a string in one fixed layout and reads it back with a layout it does not control.

Take valueOf("20240315") under a US English locale. The string becomes 2024-03-15, then 2024-03-15 00:00:00, and the format expects something that starts with a month name. The parse throws, the catch swallows it, and the caller gets null for a perfectly clear date. On a device whose medium format happens to be year-month-day with dashes, the same call gives midnight on 15 March 2024.

Null is not even the worst outcome. DateFormat is lenient by default, so a locale that writes day, month and year with dashes can accept 2024-03-15 as day 2024 of month 3 in year 15. That yields a date in the first century with no sign that anything went wrong. This is why trying the locale first and falling back to a fixed pattern is not good enough: the fallback would never run in that case. The fixed forms have to be recognised and read before the locale gets a say.

The opposite mistake is just as possible. If I simply ran every string through a year-first pattern, a text such as 15-03-2024 08:30:00 would parse leniently as year 15 and day 2024, and a user whose locale reads it correctly today would lose that. So the decision has to rest on the shape of the text. I want a regular expression that demands four digits, a dash, one or two digits, a dash, one or two digits, and then either nothing or a numeric time.

The time part needs the same care. A loose rule of "anything after the date" would capture text with a day-period marker, and a 24-hour pattern would read the numbers and silently drop the marker. I limit the shape to hours and minutes, optional seconds, and an optional decimal fraction after the seconds. The fraction is dropped, because the parser stops once it has the seconds. Everything else keeps going to the default locale's format.

For the compact strings the substring assembly is no longer needed. The pattern yyyyMMddHHmmss cut to the length of the input gives yyyyMMdd for 8 characters, yyyyMMddHHmm for 12 and the whole pattern for 14, and SimpleDateFormat reads adjoining numeric fields by their width. With 202403150830 the pattern is yyyyMMddHHmm and the result is 08:30:00 on 15 March 2024, which is what a year-first locale already gives. The recursion and the three-way switch go away, and the parts that the text leaves out are zero.

The dashed strings keep the padding that exists now, because it already does the right thing: no colon gets a midnight time, one colon gets zero seconds. After padding, any string of the accepted shape fits a single pattern, yyyy-M-d H:m:s, and single-letter fields accept both 3 and 03. Only the choice of the format object depends on the shape.

I pass Locale.US to both fixed patterns. The letters are all numeric, so no language text is involved, but the locale also picks the calendar, and some locales bring one whose years are not Gregorian. A year of 2024 in these strings should be 2024 everywhere. The time zone is untouched by that argument, so both formats still use the device's default zone, as the locale format does.

Leniency stays on purpose. On a device where dashed text parses today, 2024-02-30 comes back as 1 March, and switching to strict parsing would turn that into null. Making valueOf strict would be a separate decision with its own consequences, so the new formats keep the default lenient setting. The visible effect is that rolling over now happens on every device.

The string overload of maxDate has its own copy of the problem. It uses DateFormat.getInstance(), the locale's short date-time format, for both arguments. With 2024-03-15 08:30 and 2024-03-14 09:00 under a US English locale, both parses fail, two exceptions are printed, and the answer is an empty string. With the fixed forms recognised, both become dates, the first is later, and the method returns 2024-03-15 08:30 in its original text.

It is tempting to route maxDate entirely through valueOf, but that would alter answers. valueOf uses the medium format and pads the text, while maxDate uses the short one, and the two can treat a two-digit year differently. So I only send the recognised digit and dashed forms to valueOf and leave all other text on the short format, including the message printed when it fails. A small private method does that for each argument and replaces the pair of identical try blocks.

Two results in maxDate shift beyond the empty string. Where the short format does accept dashed text, it typically has no seconds, so 2024-03-15 08:30:40 and 2024-03-15 08:30:10 tie and the second is returned; now the first wins because the seconds count. And a compact string that used to lose to any readable partner is now really compared. Ties still return d2, and a text that cannot be read still loses to one that can.

As for the rest of the program, the known callers use this class to format sleep durations and to produce a timestamp for an identifier, and neither reads dates from text. Other callers of valueOf or the string maxDate may exist; they should only see a date where they saw null, or a right one instead of a wrong one. One that treats null as a signal that the device cannot read the text would need checking, though that seems unlikely.

A test should set the default locale explicitly and repeat the same assertions under a US, a Chinese and a day-first dashed locale: 20240315, 202403150830, 20240315083045, 2024-3-5 8:07 and 2024-03-15 08:30:00.0 must each give the same local time. It should also pin that 2024-02-30 rolls to 1 March, that 2024-03-15 08: stays null, and that text produced by the locale's own medium format still parses. For maxDate it should cover a dashed pair in both orders, a pair that differs only in seconds, a compact string against a dashed one, equal dates, and one unreadable argument.

@@ -3,8 +3,9 @@
  * strings with or without a time, parse several text forms leniently, format dates, extract
  * fields, do calendar arithmetic, compute intervals and compare two dates. Formatting and most
  * Date/Calendar conversions turn exceptions into fallbacks, such as an empty string or the current
- * time, instead of throwing. Parsing goes through valueOf, which rewrites compact digit strings
- * into dashed form and then parses them with the default locale's DateFormat.
+ * time, instead of throwing. Parsing reads compact digit strings and year-first dashed strings with
+ * fixed patterns, so they mean the same under every locale; only other text is left to the default
+ * locale's DateFormat.
  */
 package com.yf.qinkeshi.util;
 
@@ -13,10 +14,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DateUtils {
+    // Text forms that are read the same way whatever the default locale is: yyyyMMdd with an
+    // optional HHmm or HHmmss, and yyyy-M-d with an optional time, whose seconds may carry a
+    // fraction that is ignored.
+    private static final Pattern COMPACT_FORM = Pattern.compile("\\d{8}|\\d{12}|\\d{14}");
+    private static final Pattern DASHED_FORM = Pattern.compile(
+            "\\d{4}-\\d{1,2}-\\d{1,2}( +\\d{1,2}:\\d{1,2}(:\\d{1,2}(\\.\\d+)?)?)?");
+
     public static boolean isDateString(String s) {
         if (s == null)
             return false;
@@ -106,42 +115,27 @@
         Date d = null;
         if (s == null)
             return null;
-        // Digit-only strings of 8, 12 or 14 characters are rebuilt as yyyy-MM-dd, yyyy-MM-dd
-        // HH:mm:00 or yyyy-MM-dd HH:mm:ss. They are then passed back through this method, where
-        // they take the else branch; e.g. 202403150830 becomes 2024-03-15 08:30:00.
-        String p8to14 = "\\d{8}|\\d{12}|\\d{14}";
-        Pattern pattern = Pattern.compile(p8to14);
-        Matcher matcher = pattern.matcher(s);
-        if (matcher.matches()) {
-            switch (s.length()) {
-                case 8:
-                    s = s.substring(0, 4) + "-" + s.substring(4, 6)
-                            + "-" + s.substring(6);
-                    d = valueOf(s);
-                    break;
-                case 12:
-                    s = s.substring(0, 4) + "-" + s.substring(4, 6)
-                            + "-" + s.substring(6, 8) + " "
-                            + s.substring(8, 10) + ":"
-                            + s.substring(10, 12) + ":00";
-                    d = valueOf(s);
-                    break;
-                case 14:
-                    s = s.substring(0, 4) + "-" + s.substring(4, 6)
-                            + "-" + s.substring(6, 8) + " "
-                            + s.substring(8, 10) + ":"
-                            + s.substring(10, 12) + ":"
-                            + s.substring(12);
-                    d = valueOf(s);
-                    break;
+        // Digit-only strings of 8, 12 or 14 characters are read with as much of yyyyMMddHHmmss as
+        // their length covers, and the parts left out are zero; e.g. 202403150830 is read as
+        // 2024-03-15 08:30:00.
+        if (COMPACT_FORM.matcher(s).matches()) {
+            String p = "yyyyMMddHHmmss".substring(0, s.length());
+            try {
+                d = new SimpleDateFormat(p, Locale.US).parse(s);
+            } catch (ParseException ignored) {
             }
         } else {
             // The input is padded toward a full date-time before parsing. With no colon, "
             // 00:00:00" is added (2024-03-15 becomes 2024-03-15 00:00:00); with one colon not at
             // the end, ":00" is added (08:30 becomes 08:30:00). Two colons or a trailing colon
-            // leave it unchanged. It is then parsed with the default locale's date-time format,
-            // and a ParseException leaves the result null.
-            DateFormat df = DateFormat.getDateTimeInstance();
+            // leave it unchanged. Year-first dashed text is then parsed with a fixed pattern, all
+            // other text with the default locale's date-time format, and a ParseException leaves
+            // the result null.
+            DateFormat df;
+            if (DASHED_FORM.matcher(s).matches())
+                df = new SimpleDateFormat("yyyy-M-d H:m:s", Locale.US);
+            else
+                df = DateFormat.getDateTimeInstance();
             if (s.indexOf(":") == -1) {
                 s += " 00:00:00";
             } else if (s.indexOf(":") != -1) {
@@ -348,6 +342,23 @@
         Calendar c = getCalendarFromDate(date);
         c.add(Calendar.SECOND, seconds);
         return getDateFromCalendar(c);
+    }
+
+    /**
+     * The compact and dashed forms go through valueOf and read the same under every locale. Any
+     * other text is read with the default locale's short date-time format, and null means that it
+     * could not be read.
+     */
+    private static Date parseToCompare(String s) {
+        if (COMPACT_FORM.matcher(s).matches() || DASHED_FORM.matcher(s).matches())
+            return valueOf(s);
+        Date d = null;
+        try {
+            d = DateFormat.getInstance().parse(s);
+        } catch (ParseException e) {
+            System.out.println(e.toString());
+        }
+        return d;
     }
 
     public static String maxDate(String d1, String d2) {
@@ -363,23 +374,11 @@
         } else if (!EcsStringUtils.isNullorWhiteSpace(d1) && EcsStringUtils.isNullorWhiteSpace(d2)) {
             return d1;
         } else {
-            // Both strings are parsed with the default locale's short date-time format. A string
-            // that fails to parse loses to one that parses, and if both fail the result is "".
-            // When d1 is not later, including equal dates, d2 is returned. The trimmed original
-            // text is returned, not a reformatted date.
-            DateFormat dateFormat = DateFormat.getInstance();
-            Date date1 = null;
-            Date date2 = null;
-            try {
-                date1 = dateFormat.parse(d1);
-            } catch (ParseException e) {
-                System.out.println(e.toString());
-            }
-            try {
-                date2 = dateFormat.parse(d2);
-            } catch (ParseException e) {
-                System.out.println(e.toString());
-            }
+            // A string that fails to parse loses to one that parses, and if both fail the result
+            // is "". When d1 is not later, including equal dates, d2 is returned. The trimmed
+            // original text is returned, not a reformatted date.
+            Date date1 = parseToCompare(d1);
+            Date date2 = parseToCompare(d2);
             if (date1 == null && date2 == null) {
                 return d;
             }
